The home function adapter can only size its grid for four items per row, because the row count inside setGridViewHeight always divides by four. The same adapter also backs other function grids, and any grid with a different column count gets the wrong height. Too few columns cuts off the last rows, and too many leaves empty space. Callers should be able to say how many items a row holds, and the height calculation should follow that number. Existing callers must keep today's four-column result unchanged, and a column count below one should be rejected.

Today setGridViewHeight takes the adapter from the GridView, measures the first cell with unspecified specs and counts the rows as the item count over 4.0, rounded up. It then sets the grid's height to rows times the cell height plus one vertical spacing. The 4.0 is written straight into the division, and the comment above the method says "four items per row". Nothing lets a caller change it. The home fragment builds the adapter with two arguments and calls setGridViewHeight on its module grid. The more-functions screen builds two more adapters for other grids.

The need comes from that fixed divisor. When a grid lays items out in three columns, ten items take four rows. The method computes ceil(10 / 4.0) = 3, so with 150px cells and 20px spacing it sets 3*150 + 20 = 470 and the last row is clipped. The new code gives ceil(10 / 3.0) = 4 and 4*150 + 20 = 620. In the same way, six items in two columns really take three rows, while today's code finds ceil(1.5) = 2 and hides one row.

I plan to give the adapter a column count field that defaults to four. It can be set either through a three-argument constructor or through setNumColumns, and getNumColumns reads it back. The division in setGridViewHeight then uses that field, cast to double so the rounding works as before. The two-argument constructor stays as it is, so every existing caller still gets four columns. For the home grid with ten items, the result stays ceil(10 / 4.0) = 3 rows and 470px in the example above.

The code suggests another route: read the count from the GridView itself with its own getNumColumns. I prefer not to depend on it. That value is probably still AUTO_FIT, which is negative, until the grid has been laid out. The home fragment most likely calls setGridViewHeight right after setting the adapter, before any layout pass. A negative divisor would produce a negative height. The explicit setting is predictable and does not depend on timing. The method comment will note that the count should match the grid's own numColumns.

I do not want to touch the vertical spacing either. It is added once no matter how many rows there are, which is arguably too little for several rows. Changing it would alter the height the home screen gets today, and this task is only about the column count. The comment that explains the spacing stays true as written.

Edge cases centre on the divisor. A count of zero would turn the division into infinity, which casts to Integer.MAX_VALUE and overflows once it is multiplied by the cell height. A negative count would give a negative or zero row count. So setNumColumns throws IllegalArgumentException for anything below one, and the new constructor goes through that setter so it gets the same check. The existing precondition that the adapter holds at least one item is unchanged, because the first cell is still measured. That is outside this task.

Several places need to change together. The field and its default go next to the other fields. The overloaded constructor and the accessors go after the current constructor. The comment above setGridViewHeight must stop claiming four items per row. The division and its inline example comment must use the configured count, and the example should show both a four-column and a three-column case so it matches the code.

A test should check that the two-argument adapter with ten items and a fixed cell height still gives three rows' worth of height plus the spacing. It should check that the same list with three columns gives four rows, and that with a count equal to the item count it gives a single row. It should also check that setNumColumns(0) and the constructor with a negative count both throw, and that getNumColumns returns 4 by default and the set value afterwards.

@@ -28,13 +28,34 @@
 {
     private Context context;
     private List<HomeFunctionBean> items;
+    // Items per grid row used by setGridViewHeight; the home layout shows four.
+    private static final int DEFAULT_COLUMNS = 4;
+    private int numColumns = DEFAULT_COLUMNS;
     
     public HomeFunctionAdapter(final Context context, final List<HomeFunctionBean> list) {
         this.context = context;
         this.items = list;
     }
     
-    // Sizes the grid to fit all rows, four items per row
+    public HomeFunctionAdapter(final Context context, final List<HomeFunctionBean> list, final int numColumns) {
+        this(context, list);
+        this.setNumColumns(numColumns);
+    }
+    
+    // Sets how many items one grid row holds; it should match the grid's own numColumns.
+    public void setNumColumns(final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+    
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+    
+    // Sizes the grid to fit all rows, getNumColumns() items per row (four unless set otherwise).
+    // The count should match the grid's own numColumns, or the height will be off.
     public void setGridViewHeight(final GridView list) {
         final ListAdapter adapter = list.getAdapter();
         if (adapter != null) {
@@ -44,8 +65,9 @@
             // Zero specs are UNSPECIFIED, so the cell takes its wanted height without a width
             // limit.
             view.measure(0, 0);
-            // Rows are items over 4 rounded up; for example 10 items give ceil(2.5) = 3 rows.
-            final int n = (int)Math.ceil(adapter.getCount() / 4.0);
+            // Rows are items over the column count rounded up; for example 10 items give
+            // ceil(10 / 4.0) = 3 rows with four columns and ceil(10 / 3.0) = 4 rows with three.
+            final int n = (int)Math.ceil(adapter.getCount() / (double)this.numColumns);
             final int measuredHeight = view.getMeasuredHeight();
             final ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
             // Vertical spacing is added once whatever the row count: 3 rows of 150px with 20px
